The drop-down filter has no idea what is currently chosen. After a pick, the title still shows its fixed label, and the open list gives no sign of which row is active. Callers cannot ask the view for the current choice or set it themselves.

When new data arrives, any earlier choice is silently forgotten. If the chosen entry has disappeared, the caller is never told that the filter is effectively back to "全部".

The control should keep a selection and show it in the title. The open list should mark the chosen row. The selection should be readable and settable from code. It should survive a data refresh where possible, and fall back to "全部" with a notification where not.

Right now ExpandView is a title row plus a ListView that toggles open and closed. When an item is clicked, the list collapses and `listener.onSelect(position, data.get(position))` fires. Nothing else happens. No field records the position. The title text set from the XML attribute, or left from the layout, never changes. The adapter draws every row the same way. The only record of the user's choice is whatever the listener does with that one callback.

That is awkward for a filter control. The user opens the list, picks an entry, and the list closes with the title still reading the generic label. There is no way to tell, at a glance, what the filter is set to.

The same problem hits `setData`. It clears `data`, refills it from a `Set`, prepends `STR_ALL` and notifies the adapter. Any notion of "the third entry was chosen" is meaningless afterwards, because a `Set` guarantees no iteration order and positions can shift freely.

So I want the view to own a selection. I will keep an `int selectedPosition` that starts at 0, the "全部" entry, and a `defaultTitle`. The default title is whatever the title should say when nothing specific is chosen. I capture it from the layout text right after `tvTitle` is found, and `setTitle` overwrites it when a non-empty title comes in. That keeps today's rule that an empty or missing attribute leaves the layout's own text in place.

A small private `updateTitle` decides what `tvTitle` shows. For a selection above 0 that is still inside `data`, it shows that entry. Otherwise it shows `defaultTitle`. Every path that changes selection, data or the default title goes through this one method, so the rule lives in one place.

I considered simply calling `tvTitle.setText(data.get(position))` inside the click handler. That breaks down quickly. A later `setTitle` would overwrite the chosen value, a refresh would leave a stale name in the title, and choosing "全部" would put the literal "全部" in the title instead of the real label. Separating the stored default title from the displayed text avoids all three.

One behaviour of `setTitle` does change. While a specific entry is selected, calling it only updates the stored default and the visible text keeps showing the selection. It shows up as soon as the selection goes back to "全部". With nothing selected, which is the state every caller is in today, `setTitle` shows its argument at once, exactly as before.

For the click path, I set `selectedPosition` and refresh the title and adapter after the existing `toggle()` and before the listener runs. A listener can then call the new getters and see the choice it is being told about. The collapse still happens first, so the existing comment only needs to mention the selection as well. The listener still fires on every click, including a click on the row that is already chosen, because that is what it does today.

For the rows, `getView` has to mark the chosen row. I use `tvName.setTypeface(null, pos == selectedPosition ? Typeface.BOLD : Typeface.NORMAL)`. That needs only `android.graphics.Typeface` and assumes nothing about colours or state drawables in the row layout, which I would otherwise have to check. Rows are recycled and the current code only resets the text, so the typeface must be set on every call, in both directions. If it were set only when bold, a recycled row would stay bold. The comment about recycled rows needs to say that the text weight is reset as well.

The refresh logic in `setData` is the delicate part. Before clearing, I remember `oldPosition` and the selected string. After rebuilding, I look the string up by value, because its position in the new list may differ. I use `lastIndexOf`, not `indexOf`, for a specific reason. If the caller's set itself contains "全部", that value sits both at index 0 and further down. A row the user picked from further down should map back to the lower copy, not collapse onto the synthetic first entry.

For the same reason, a selection that was already 0 stays 0 and is never looked up. Otherwise a set containing "全部" would move the selection off the real "全部" entry. If the value is gone, the selection falls back to 0. In that case only, when the old position was above 0, the listener receives `onSelect(0, STR_ALL)`. Without it the caller would keep filtering by a value that no longer exists, while the title already says the filter is cleared. A refresh that keeps the selection, or one that starts from "全部", notifies nobody, so callers that never select anything see no new callbacks. The existing `toggle()` at the end of `setData` stays where it is, and the notification follows it.

Here is a worked example. The data is {A, B}, so the list is [全部, A, B], and the user taps B. Today the list closes, the listener gets (2, "B"), and the title keeps its XML label. Afterwards it gets the same callback, but the title reads "B" and row 2 is drawn bold.

Now `setData({C, B})` arrives and happens to iterate C then B. Today the list becomes [全部, C, B] and nothing else changes. Afterwards B is found at 2, the selection stays on B, and no callback fires.

If instead `setData({A, C})` arrives, B is missing. The selection drops to 0, the title returns to the default label, row 0 becomes bold, and the listener receives (0, "全部").

For callers I add `getSelectedPosition`, `getSelectedItem`, `setSelection(int)` and `setSelectedItem(String)`, plus `clearSelection`. `getSelectedItem` returns null while `data` is still empty, and it is the 0 in `oldPosition` that keeps the very first `setData` from looking anything up. `setSelection` ignores positions outside `data`. `setSelectedItem` uses the same `lastIndexOf` rule as the refresh and reports through its boolean whether the value was found. These setters are programmatic: they do not fire the listener and do not open or close the list, so code restoring a saved filter does not trigger its own callback. `clearSelection` sets 0 directly rather than going through `setSelection`, so it also works before any data exists.

Nothing in the toggling changes, including the rule that a list holding only "全部" never opens. `getItem` and `getItemId` keep returning null and 0, since the click handler still reads from `data` by position.

A test should pin down several things. After clicking position 2, the title shows that entry and `getSelectedPosition` is 2. Replacing the data with a reordered set that still contains the entry keeps the selection by value. Dropping the entry resets it to 0 and fires exactly one (0, "全部") callback. A set that itself contains "全部" neither steals a selection of 0 nor loses a selection of its own "全部" row. `setTitle` changes the visible text only while position 0 is selected. A recycled row that was bold comes back normal when it shows an unselected entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,12 @@
     
     private ArrayList<String> data = new ArrayList<>();
     
+    /** 当前选中项的位置，0 表示"全部" */
+    private int selectedPosition = 0;
+    
+    /** 选中"全部"时标题栏显示的文字 */
+    private String defaultTitle;
+    
     public ExpandView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -56,6 +63,7 @@
         addView(view);
 
         tvTitle = (TextView) view.findViewById(R.id.tv_expand_title);
+        defaultTitle = tvTitle.getText().toString();
         ivDrop = (ImageView) view.findViewById(R.id.iv_expand_drop);
         listView = (ListView) view.findViewById(R.id.lv_expand);
         View containerTitle = view.findViewById(R.id.container_expand_title);
@@ -72,16 +80,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position,
                     long id) {
-                // The list collapses before the listener runs.
+                // The list collapses and the selection is recorded before the listener runs, so the
+                // listener already sees the new selection through the getters.
                 toggle();
+                selectedPosition = position;
+                updateTitle();
+                adapter.notifyDataSetChanged();
                 if(listener != null){
                     listener.onSelect(position, data.get(position));
                 }
             }
         });
         
-        // The title comes only from the XML attribute. A missing or empty title keeps the layout's
-        // own text, because setTitle ignores empty strings.
+        // The default title comes only from the XML attribute. A missing or empty title keeps the
+        // layout's own text, because setTitle ignores empty strings. The default title is shown
+        // while "全部" is selected; a specific selection shows its own text instead.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.View_App, 0, 0);
             // 标题属性
@@ -93,13 +106,23 @@
     
     public void setData(Set<String> dataSet) {
         if(adapter!=null){
+            // 记住之前选中的项，数据更新后按内容重新定位（Set 的顺序不固定）
+            int oldPosition = selectedPosition;
+            String oldSelected = getSelectedItem();
             data.clear();
             data.addAll(dataSet);
             //默认添加一个全部的选项
             data.add(0, STR_ALL);
+            int index = oldPosition > 0 ? data.lastIndexOf(oldSelected) : 0;
+            selectedPosition = index < 0 ? 0 : index;
+            updateTitle();
             adapter.notifyDataSetChanged();
             //展开或收起列表
             toggle();
+            // 之前选中的具体项已不存在，回到"全部"并通知监听器
+            if (oldPosition > 0 && selectedPosition == 0 && listener != null) {
+                listener.onSelect(0, STR_ALL);
+            }
         }
     }
 
@@ -107,9 +130,72 @@
         this.listener = listener;
     }
     
+    /**
+     * 当前选中项的位置，0 表示"全部"
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * 当前选中项的内容，尚未设置数据时返回 null
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return data.get(selectedPosition);
+        }
+        return null;
+    }
+    
+    /**
+     * 按位置选中，不触发监听器，越界时忽略
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedPosition = position;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 按内容选中，不触发监听器
+     * @return 列表中是否存在该项
+     */
+    public boolean setSelectedItem(String item) {
+        int index = data.lastIndexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+    
+    /**
+     * 回到"全部"，不触发监听器
+     */
+    public void clearSelection() {
+        selectedPosition = 0;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+    
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            defaultTitle = title;
+            updateTitle();
+        }
+    }
+    
+    /**
+     * 选中具体项时标题显示该项，否则显示默认标题
+     */
+    private void updateTitle() {
+        if (selectedPosition > 0 && selectedPosition < data.size()) {
+            tvTitle.setText(data.get(selectedPosition));
+        } else {
+            tvTitle.setText(defaultTitle);
         }
     }
     
@@ -152,12 +238,14 @@
         
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            // Recycled rows keep their inflated view, and only the text is set again.
+            // Recycled rows keep their inflated view, and only the text and its weight are set again.
             if(convertView==null){
                 convertView = View.inflate(context, R.layout.expandablelistview_child, null);
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.textChild);
             tvName.setText(data.get(pos));
+            // 选中项加粗显示，复用的行必须重新设置为普通字体
+            tvName.setTypeface(null, pos == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
